When an item is larger than the available cross-axis size, align can return an offset that pushes the item's leading edge out of the container. A centred item that is too tall loses its top as well as its bottom, and a bottom-aligned one loses only its top. The horizontal variant has the same problem with the start edge, in both layout directions. An oversized item should always keep its leading edge (top, left in Ltr, right in Rtl) inside the available size and overflow at the trailing side. Items that fit must get the same offsets as today.

Both variants of align return whatever the wrapped aligner computes. Vertical passes placeable.height() and size to vertical.align, and Horizontal passes placeable.width(), size and layoutDirection to horizontal.read. Neither compares the item with size, so the case where the item is the larger of the two goes through the same path as every other case.

That case is where the result goes wrong. An aligner most likely distributes the free space, which is size minus the item's extent, and that number is negative for an oversized item. Centring then yields half of a negative number, and alignment to the far edge yields all of it. The item starts before position 0, so the part that should be seen first is the part that falls outside. For text or a control, losing the top or the start is worse than losing the tail.

Take a height of 140, a size of 100 and an aligner that centres by halving the free space. Today Vertical returns -20, so the item covers -20 to 120 and is cut by 20 at each end. With a lower bound of 0 it covers 0 to 140, and the whole overflow of 40 is at the bottom. A bottom aligner goes from -40 to 0 in the same way. A height of 60 with the same size gives 20 before and after, because an item that fits never reaches the correction.

The horizontal axis needs the layout direction, because the leading edge is on the right in Rtl. There the condition is that offset plus width does not exceed size, so the offset has an upper bound of size minus width. With a width of 140, a size of 100 and the same centring in Rtl, today's result is -20 and the right edge lands at 120. The bounded result is -40, which puts the right edge exactly at 100 and leaves the overflow on the left. In Ltr the rule is the same as for the top edge, and -20 becomes 0.

I could skip the aligner for oversized items and return the leading position directly. I prefer to call it and then bound its result, because an aligner may add its own inset. If it returns 8 for an oversized item in Ltr, the leading edge is already inside, and there is no reason to discard that choice. Bounding changes only the results that break the rule.

I also considered bounding every result, whatever the item's extent. That would change offsets for items that fit, for example when an aligner deliberately returns a small negative offset to make an item overhang. Such an offset is a decision of the aligner and not a consequence of negative free space, so the correction applies only when the item is strictly larger than size. An item exactly equal to size keeps the aligner's result too.

The rule is the same for both variants apart from which side leads, so it belongs in one private function in the companion object, with a flag that says whether the leading edge is at position 0. Vertical always passes true, and Horizontal passes true unless layoutDirection is Rtl. It stays private, so the factories and the signature of align are unaffected, and code such as the call that hands an aligner to canvas.setAlignment needs no change. Its oversized items do get the new offsets.

Two consequences deserve attention. An aligner that always pins to the physical left returns 0 for an oversized item in Rtl, and that becomes size minus width, so the right edge wins. I accept this because the item's content most likely starts on that side, and the rule stays independent of the aligner's type. The other consequence concerns a size of 0: every item with a positive extent is then oversized, so a centred item starts at 0 in Ltr and no longer straddles that position.

Whether a layout reaches this case depends on how the caller computes size. If it always grows size to the largest item, the correction never applies, but a fixed or constrained container probably does not grow. That still has to be checked at the call sites, along with any place that compensates for a negative offset itself. The comments on align should state the guarantee, since a caller now relies on more than the aligner's own result.

Tests should pin the vertical case at 140 in 100 for centre and bottom, both expecting 0, and the horizontal case for centre in Ltr and Rtl, expecting 0 and -40. They should also cover an item equal to size, a smaller item whose aligner returns a negative offset, and an oversized item in Ltr whose aligner returns 8. In those last three the aligner's value must come back unchanged.

@@ -4,6 +4,10 @@
  * Aligner.Horizontal, and callers then call align with the available size. Only the horizontal
  * variant uses the layout direction, and neither variant reads extra. Both variants compare and
  * hash by their wrapped aligner, so instances built from equal aligners are equal.
+ *
+ * An item larger than the available size keeps its leading edge inside that size, whatever the
+ * aligner asks for, and overflows at the trailing side. The leading edge is the top for the
+ * vertical variant, and the left (Ltr) or right (Rtl) edge for the horizontal one.
  */
 package o
 
@@ -13,6 +17,29 @@
     companion object {
         fun vertical(vertical: Aligner.Vertical): SlotTableKt = Vertical(vertical)
         fun horizontal(horizontal: Aligner.Horizontal): SlotTableKt = Horizontal(horizontal)
+
+        /**
+         * Corrects the offset of an item that is larger than the available size. The free space is
+         * negative then, so centring the item or aligning it to the far side would push its
+         * leading edge out of the available size. Items that fit keep the aligner's offset as is.
+         *
+         * leadingAtZero tells whether the leading edge is the one at position 0 (top, or left in
+         * Ltr) or the one at position size (right in Rtl).
+         */
+        private fun keepLeadingEdgeInside(
+            offset: Int,
+            itemSize: Int,
+            size: Int,
+            leadingAtZero: Boolean
+        ): Int {
+            if (itemSize <= size) return offset
+            return if (leadingAtZero) {
+                offset.coerceAtLeast(0)
+            } else {
+                // The item ends at offset + itemSize, which must not go past size.
+                offset.coerceAtMost(size - itemSize)
+            }
+        }
     }
 
     open val isRelative: Boolean
@@ -27,7 +54,10 @@
             extra: Int
         ): Int {
             // Aligns by the item's height against size; layoutDirection and extra are ignored.
-            return vertical.align(placeable.height(), size)
+            // An item that is too tall keeps its top edge inside size.
+            val height = placeable.height()
+            val offset = vertical.align(height, size)
+            return keepLeadingEdgeInside(offset, height, size, leadingAtZero = true)
         }
 
         override fun toString(): String {
@@ -55,8 +85,16 @@
             extra: Int
         ): Int {
             // Aligns by the item's width and forwards layoutDirection, so the aligner can take
-            // direction into account.
-            return horizontal.read(placeable.width(), size, layoutDirection)
+            // direction into account. An item that is too wide keeps its start edge inside size,
+            // which is the right edge in Rtl.
+            val width = placeable.width()
+            val offset = horizontal.read(width, size, layoutDirection)
+            return keepLeadingEdgeInside(
+                offset,
+                width,
+                size,
+                leadingAtZero = layoutDirection != LayoutDirection.Rtl
+            )
         }
 
         override fun toString(): String {
@@ -82,6 +120,13 @@
         return null
     }
 
+    /**
+     * Returns the cross-axis offset of placeable within size.
+     *
+     * If the item fits, this is the offset chosen by the wrapped aligner. If the item is larger
+     * than size, the offset is bounded so that the leading edge stays inside size. The result can
+     * still be negative in Rtl, where an oversized item overflows on the left.
+     */
     abstract fun align(
         size: Int,
         layoutDirection: LayoutDirection,
